Advanced effect entries in the effect picker decode their local icon file at full resolution every time their view is built. The icon is shown as a small center-cropped thumbnail, so a large source image costs far more memory than the strip needs and can push the decode into its fallback path or fail outright. I want the screen that sets up the picker to be able to give a target thumbnail size, so that large icons are scaled down by whole steps when decoded. When no size is given, behaviour must stay exactly as it is today.

Today the static decodeBitmap(String path) returns null if the path is empty or the file does not exist. Otherwise it builds a BitmapFactory.Options with inSampleSize fixed at 1 and inJustDecodeBounds set to false. It asks for ARGB_8888 and, only if decodeFile throws, retries once with RGB_565. initView calls it for every entry whose eft_disp_id equals AdvEffectConfig.ADV_DISP_ID. It hands the result to an ImageLoaderView set to CENTER_CROP. Nothing in that path knows how large the view is, so the bitmap is always as large as the file.

That is the gap. A 1024x768 icon decoded as ARGB_8888 takes 1024 * 768 * 4 bytes, about 3 MB, for one cell of a horizontal strip. Every rebuild of that cell repeats the cost. The existing RGB_565 retry only halves the bytes per pixel after something has already gone wrong. It does nothing about the pixel count, and that is where the waste is. The explicit inSampleSize=1 and inJustDecodeBounds=false lines read as if a bounds pass had been planned and never written.

The adapter cannot know the cell size. The layout is inflated inside initView, and the view has not been measured when the bitmap is set. So the size has to come from outside, as an option set on the adapter the way setDrawableName and setContext are. The code that builds the picker sets those before any view exists. A new setter fits that same pattern. I give the adapter an int field for the target size, defaulting to 0, and a setter for it. The field is read when an advanced view is built, so the value applies to views built after the call.

For the decode itself I keep decodeBitmap(String path) as it is from the outside. It stays public and static, and other code may call it. It now delegates to a new overload that takes the path and a targetSize. The one-argument form passes 0. The overload does what the old method did, except that inSampleSize comes from a helper instead of being hard-coded to 1. With 0 the helper returns 1, so every existing call gets the same Options as before. The guard on empty or missing paths, the ARGB_8888 request and the single RGB_565 retry all stay. The retry reuses the same options object, so it keeps the sample size too.

The helper reads only the bounds. It makes a fresh Options with inJustDecodeBounds=true and calls decodeFile, then reads outWidth and outHeight. It doubles a sample size from 1 for as long as both sides, divided by the doubled size, stay at or above targetSize. I use a separate Options object so the bounds flag cannot leak into the real decode, which sets inJustDecodeBounds=false anyway. If the bounds call throws, or reports a non-positive width or height, the helper returns 1. The real decode then behaves exactly as it does today, including its own failure handling. The bounds call is wrapped in try/catch in the same way the decode loop catches Exception.

I choose "both sides stay at or above the target" rather than "the longer side fits inside the target" because the view uses CENTER_CROP. Center-cropping fills the cell along the shorter side, so that side must not drop below the cell size or the thumbnail turns blurry. Keeping the shorter side at or above the target means the crop always has enough pixels. This is also why the target reads as a minimum side and not as a maximum, and the setter's comment says so.

I stay with powers of two and do not compute an exact scale factor. BitmapFactory handles inSampleSize in whole steps and is cheapest at powers of two. A fractional resize would need a second scaled copy of the bitmap, which brings back the peak memory this change is meant to avoid. The CENTER_CROP view already scales whatever it gets, so a bitmap somewhat larger than the cell costs nothing visible.

A worked example helps. Take a 1024x768 icon with a target of 200. The helper starts at 1. It checks 1024/2 = 512 and 768/2 = 384, both at least 200, so the size becomes 2. Then it checks 1024/4 = 256 and 768/4 = 192. 192 is below 200, so it stops at 2. The decoded bitmap is 512x384, a quarter of the pixels, about 768 KB instead of about 3 MB. Under the present lines the same icon comes out at 1024x768 no matter what.

A second example is an icon smaller than the target, such as 150x150 with a target of 200. The first check is 150/2 = 75, below 200, so the helper returns 1 and the icon is decoded as is. It is never scaled up, which matches today. A target of 0 or any negative value returns 1 before the file is touched, so it costs no extra file read.

The loop cannot run away. With a target of at least 1, the loop only continues while width/(sampleSize*2) is at least 1. That means sampleSize*2 is at most the width, so the sample size is bounded by the image width and cannot overflow.

Outside the decode, only the advanced branch of initView changes. It passes the stored target size to the two-argument overload. The normal branch loads icons by URL through setImageUrl, and the empty item has no icon, so neither is affected. The picker is currently built with setContext, setSelectListener, setSelectedClickListener and setDrawableName, and it never sets a target. It therefore keeps the default of 0 and sees no change until someone opts in.

Several comments need updating. The decodeBitmap comment now belongs on the overload and has to explain targetSize. The one-argument form gets a short comment saying it decodes at full size. The class header's list of setters gets a sentence about the advanced icon size, so a reader knows the option exists and what its default does.

A test should pin down the helper. It should return 1 for targets of 0 and -5 without reading the file. It should return 2 for a 1024x768 file at target 200. For a 2000x2000 file at target 200 it should return 8, since 2000/16 = 125 fails the check. For a 150x150 file at target 200 it should return 1, and it should also return 1 for a file whose bounds cannot be read. For decodeBitmap, the one-argument form should produce the same dimensions as before, a positive target should produce the subsampled dimensions, and both forms should still return null for an empty or missing path.

@@ -4,7 +4,9 @@
  * positions down by one, so list data starts at position 1. Normal and advanced views carry their
  * PGEftDispInfo as tag and share one EffectSelectClickListener, which reads the listeners and
  * selectedView held here. setContext and setDrawableName are expected before views are built,
- * since initView uses both for the mask image.
+ * since initView uses both for the mask image. Advanced icons are decoded from their local file at
+ * full resolution unless a target size is set, in which case large files are subsampled by powers
+ * of two so that both sides stay at or above that size.
  */
 package us.renbenix.edit.sdk.effect;
 
@@ -45,20 +47,36 @@
      */
     private boolean hasEmptyItem = true;
 
+    /**
+     * Smallest side, in pixels, that decoded advanced icons must keep. Zero or less, the default,
+     * decodes advanced icons at full resolution.
+     */
+    private int advIconTargetSize = 0;
+
     public EffectSelectAdapter(LinearHoriScrollView scrollView, int position) {
         super(scrollView, position);
     }
     /**
-     * Returns null for an empty path or a file that does not exist. Decoding first asks for
-     * ARGB_8888; only if decodeFile throws an Exception does it switch to RGB_565 and loop once
-     * more, and a second exception returns the still-null bitmap. A null result without an
-     * exception leaves secondTry false and ends the loop.
+     * Decodes the file at full resolution; the same as decodeBitmap(path, 0).
      */
     public static Bitmap decodeBitmap(String path){
+        return decodeBitmap(path, 0);
+    }
+
+    /**
+     * Returns null for an empty path or a file that does not exist. With a targetSize above zero
+     * the file is subsampled by the largest power of two that keeps both sides at or above
+     * targetSize; zero or less decodes at full size, and smaller files are never scaled up.
+     * Decoding first asks for ARGB_8888; only if decodeFile throws an Exception does it switch to
+     * RGB_565 and loop once more with the same sample size, and a second exception returns the
+     * still-null bitmap. A null result without an exception leaves secondTry false and ends the
+     * loop.
+     */
+    public static Bitmap decodeBitmap(String path, int targetSize){
         Bitmap bm=null;
         if (!TextUtils.isEmpty(path)&&new File(path).exists()){
             BitmapFactory.Options options=new BitmapFactory.Options();
-            options.inSampleSize=1;
+            options.inSampleSize=calculateSampleSize(path,targetSize);
 
             options.inJustDecodeBounds=false;
             options.inDither=false;
@@ -79,6 +97,34 @@
         }
         return bm;
     }
+    /**
+     * Reads only the image bounds and returns the largest power of two by which both sides can be
+     * divided while staying at or above targetSize. Returns 1 when targetSize is zero or less, or
+     * when the bounds cannot be read.
+     */
+    static int calculateSampleSize(String path, int targetSize){
+        if (targetSize<=0){
+            return 1;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        try {
+            BitmapFactory.decodeFile(path,bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int width=bounds.outWidth;
+        int height=bounds.outHeight;
+        if (width<=0||height<=0){
+            return 1;
+        }
+        int sampleSize=1;
+        while (width/(sampleSize*2)>=targetSize&&height/(sampleSize*2)>=targetSize){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
     public PGEftDispInfo getEffectInfo(int position) {
         if (hasEmptyItem) {
             // With the empty item, adapter position 3 maps to list index 2; position 0 would ask
@@ -107,6 +153,15 @@
 
     public void setDrawableName(String drawableName){
         this.drawableName = drawableName;
+    }
+
+    /**
+     * Sets the smallest side, in pixels, that decoded advanced icons must keep; larger icon files
+     * are subsampled down towards it. Zero or less, the default, keeps full resolution. Applies to
+     * views built after the call.
+     */
+    public void setAdvIconTargetSize(int targetSize) {
+        this.advIconTargetSize = targetSize;
     }
 
     public void setSelectedClickListener(View.OnClickListener listener) {
@@ -141,7 +196,7 @@
                 view = View.inflate(context, R.layout.layout_effect_adv_item, null);
                 ImageLoaderView imageView = (ImageLoaderView) view.findViewById(R.id.effect_image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(decodeBitmap(info.icon));
+                imageView.setImageBitmap(decodeBitmap(info.icon, advIconTargetSize));
 
 
                 view.setOnClickListener(clickListener);
